The game tools list always shows every tool it was given, and a screen cannot narrow it. When a game has many tools, finding one means scrolling through all of them. Let a screen show only the tools whose name contains a given keyword, ignoring letter case and surrounding spaces, in their usual order. Tools without a name should not match, and a missing or blank keyword should bring the whole list back. The position reported on a click must keep referring to the full list, so existing click handling opens the right tool. Screens that never filter must see no change.

Today the adapter ties one row to one list element. The item count is toolListBeans.size(), and binding reads toolListBeans.get(position) for both the name and the image. Nothing stands between the row number and the list index, so the only way for a screen to show fewer tools is to build the adapter over a shorter list, or to shorten the list it already handed over.

Both workarounds hurt. The constructor keeps the caller's list by reference, and HomeFragment passes in the tool list held by GankeApplication.gameDetail, so removing elements from it would change the shared game data and not just one screen. A second, shorter list avoids that but changes what a click means: the row's position is stored as the view tag and, as the class comment says, handed to the registered listener. HomeFragment sets such a listener, and it probably uses the number to look the tool up in that same full list. With a shorter list behind the adapter, the number would point at the wrong tool.

That makes the click position the real design question, more than the matching. I want the adapter to know which rows are shown while still speaking to the outside in full-list positions. So I keep toolListBeans untouched and add a list of the matching indexes. A row number goes through that list to become a list position, and this translated number is used both for fetching the tool and for the tag.

The alternative is to copy matching tools into a second list and bind from it. Display would work, but the tag would then need the original index recovered by searching the full list, which is awkward if two entries compare equal. Storing indexes gives the position directly and needs no assumption about how the beans compare. It also leaves the order of the full list intact, because the indexes are collected from front to back.

For the unfiltered state I use null instead of an index list holding every position. The list is shared, so a caller may add to it and notify the adapter; with a full index list captured earlier, the count would stay at the old size. With null, getItemCount still asks toolListBeans.size() each time and the row number passes through unchanged, so a screen that never sets a keyword gets the same count, the same tools and the same tags as before.

Take three tools named Map, Damage Calculator and map editor. Under the present lines there are three rows, and row 1 shows Damage Calculator with tag 1. With the keyword " MAP " the trimmed, lowercased text is "map", the matching indexes are 0 and 2, and the count is 2. Row 1 now shows map editor and its tag is 2, so the listener receives the place of map editor in the full list. Clearing the keyword brings back three rows, with Damage Calculator on row 1 and tag 1.

Matching has a few edges. A name may be null, which the present binding merely passes to setText, so the search has to test for that before lowercasing; such a tool is hidden while a keyword is active and returns when it is cleared. I lowercase both sides with Locale.ROOT, because the default locale can turn a capital I into a different letter on some devices and make plain names miss. A null or blank keyword counts as no filter, since a search box with only spaces in it should not empty the list. A keyword that matches nothing gives an empty index list and therefore zero rows, which is distinct from null.

The matches are worked out when the keyword is set, not on every count or bind. The cost is that they go stale if the caller alters the shared list while a keyword is active: a new tool would not appear, and after a removal an old index could point past the end. Setting the keyword again recomputes them, and I say so in the constructor comment, where the sharing is already described. Setting a keyword also calls notifyDataSetChanged, because any number of rows may come or go at once. A click that lands before the rows are bound again is still right, because the old tag already names a full-list position of the tool on that row.

Two comments describe the old meaning. The class comment says the tag is the row's position, which is no longer true under a keyword, so it has to say that it is the position in the full list. The note about re-tagging on each bind stays correct, but it is worth adding there which position is stored. The image loading keeps its rounded corners of 15 and its application context; only the source of the tool changes.

A test should pin the tag first: with a keyword active, the second row of the example must report 2, not 1. Beyond that it should cover a keyword in different case with spaces around it, a null name, a keyword with no match, and a return to the full count after null and after blank text. One more case should add to the list with no keyword set and check that the count follows, since that guards the behaviour existing screens have now.

@@ -1,9 +1,10 @@
 /*
  * Lists game tools, each with a name and an image whose path ApiUtils.toFullUrl turns into a full
  * URL, drawn by Glide with rounded corners of 15. Clicks use position tags: onCreateViewHolder
- * makes the adapter each row's click listener, and onBindViewHolder stores the row's position as
- * the view tag. onClick then hands that position to the registered listener and does nothing if no
- * listener is set.
+ * makes the adapter each row's click listener, and onBindViewHolder stores the position of the
+ * row's tool in the full list as the view tag. onClick then hands that position to the registered
+ * listener and does nothing if no listener is set. setNameFilter narrows the rows to the tools with
+ * a matching name; the positions given to the listener still refer to the full list.
  */
 package com.community.ganke.home.view.adapter;
 
@@ -23,7 +24,9 @@
 import com.community.ganke.common.listener.OnItemClickListener;
 import com.community.ganke.home.model.entity.GameDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.ApiUtils;
 
@@ -37,16 +40,20 @@
     private List<GameDetail.DataBean.ToolListBean> toolListBeans;
     public OnItemClickListener mOnItemClickListener;
     private String channelName;
+    // Positions in toolListBeans that match the name filter, in list order. Null while no filter
+    // is set, and then every tool is shown.
+    private List<Integer> filteredPositions;
 
     public ToolAdapter(Context context, List<GameDetail.DataBean.ToolListBean> toolListBeans) {
         this.mContext = context;
-        // Shared by reference with the caller; a null list makes getItemCount throw.
+        // Shared by reference with the caller; a null list makes getItemCount throw. A caller that
+        // changes the list while a name filter is active has to set the filter again.
         this.toolListBeans = toolListBeans;
     }
 
     @Override
     public int getItemCount() {
-        return toolListBeans.size();
+        return filteredPositions == null ? toolListBeans.size() : filteredPositions.size();
     }
 
     public static class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +75,37 @@
         }
     }
 
+    /**
+     * 按名称过滤工具
+     * Shows only the tools whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all tools again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = findPositionsByName(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositionsByName(String lowerCaseKeyword) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < toolListBeans.size(); i++) {
+            String name = toolListBeans.get(i).getName();
+            // A tool without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Turns a row number into the position of its tool in toolListBeans.
+    private int toListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -75,13 +113,16 @@
 
     @Override
     public void onBindViewHolder(ToolViewHolder holder, int position) {
-        // Re-tagged on every bind because RecyclerView reuses views across positions.
-        holder.itemView.setTag(position);
-        holder.name.setText(toolListBeans.get(position).getName());
+        int listPosition = toListPosition(position);
+        GameDetail.DataBean.ToolListBean tool = toolListBeans.get(listPosition);
+        // Re-tagged on every bind because RecyclerView reuses views across positions. The tag is
+        // the position in the full list, so a click means the same tool with or without a filter.
+        holder.itemView.setTag(listPosition);
+        holder.name.setText(tool.getName());
         // bitmapTransform applies only RoundedCorners, with no crop, so the image keeps its own
         // framing inside the view. The application context ties the load to the app rather than to
         // a screen.
-        Glide.with(mContext.getApplicationContext()).load(ApiUtils.toFullUrl(toolListBeans.get(position).getImage())).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(holder.img);
+        Glide.with(mContext.getApplicationContext()).load(ApiUtils.toFullUrl(tool.getImage())).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(holder.img);
     }
 
     @Override
